POST_QUERY takes a starting value for each of its out values and hands back what the function left in them, but the results do not say which ones actually moved. A caller refreshing a schedule line has to keep its old values and compare them by hand, and numbers, dates and empty strings are easy to compare wrongly. The results should tell, for the offset day, delivery cycle, start date and each description, whether the returned value differs from the one passed in, and whether any of them does. Existing calls and returned values must stay as they are.

POST_QUERY_results carries plain values only: the offset day and its description, the delivery cycle and its description, the start date and the location description, next to the return number and the error message. The method receives a starting value for each out value, and its Javadoc says those only seed the block's variables. So at the moment the results are filled, both the old and the new value are at hand, yet nothing about their relation leaves the method.

That matters for the natural use of a post-query call, which is to fill in a line that probably already shows something. A caller that copies every output back into its row may mark the row as modified even when nothing moved. The alternative is to hold on to the six inputs and compare each one with its getter, and every caller that does so has to get the same awkward comparisons right.

The awkward part is that plain equals is wrong for all three types involved. BigDecimal equality looks at scale, so 2.0 and 2 are unequal. java.sql.Date inherits equality on milliseconds, so two values for the same day can differ. And Oracle treats an empty VARCHAR2 as NULL, so an empty string sent in comes back as null. This knowledge belongs next to the JDBC call, where the types and the round trip are known, rather than in each caller.

I therefore want POST_QUERY_results to carry one boolean per schedule output, plus one method that answers whether any of them is set. The flags follow the naming already used in the class, so O_OFFSET_DAY gets O_OFFSET_DAY_CHANGED with a public setter and an is-style getter. A caller that reads only the existing getters sees no difference.

Another way would be to store the starting values in the results and let callers compare them. That would move the data but leave the hard part, the comparison rules, outside. A set of changed output names would also work, but callers would then test string names that the compiler cannot check, whereas the class so far offers a typed accessor for each output.

I leave two values out. DEFAULT_RETURN has no starting value, so there is nothing to compare it with. O_ERROR_MESSAGE has one, but it describes the call and not the schedule line; a changed message would make the overall answer true although no displayed value moved. The overall method is therefore limited to the six schedule outputs, and the comments say that the comparison starts at O_OFFSET_DAY.

The comparison goes right after the last output, O_LOC_DESC, has been stored. At that point the wasNull handling is finished, and I can compare through the getters, so each flag describes exactly what the caller will read. Putting it between a get and its wasNull check would be riskier, and spreading it over the six reads would scatter one idea across the method. No further access to the statement is needed.

For numbers, take an O_OFFSET_DAY passed as 2.0 with the function leaving 2. Today the caller gets 2 from getO_OFFSET_DAY and nothing more; a hand-written equals against its own 2.0 would report a difference. With the new code the getter still gives 2 and isO_OFFSET_DAY_CHANGED gives false, because compareTo ignores scale. If the function leaves 3, the flag is true.

For strings, suppose O_LOC_DESC goes in as an empty string and the output is NULL. The getter gives null, as it does now. The string comparison reads null as empty on both sides, so the flag is false. An output of some real name would make it true. I do not trim anything: a trailing blank is a different string and counts as a change.

For dates, a starting value built from the current clock time carries hours and minutes, while the value that comes back for the same day may not. Comparing the toString forms reduces both to year, month and day in the same default time zone, so the same day is not a change. If the function ever relied on a time of day within O_START_DATE, this would not notice it, but the value is exposed as java.sql.Date, which stands for a day, so I think the day is the right unit.

Nulls need care for numbers and dates as well. If both sides are null, nothing changed; if exactly one is null, it did. One guard at the top covers both cases: when either side is null, comparing the references gives false only for two nulls. That also means the comparison cannot raise a null pointer exception inside the try block and turn a successful call into a JboException.

A failed call deserves a note. If the function reports failure through its return number and leaves its outputs NULL, values that were passed in non-null will be flagged as changed. That is true as a comparison but useless as advice to refresh a row. I do not interpret DEFAULT_RETURN here, since its success value is the database's business and it is passed through unchanged, so the class comment tells the reader to check it before relying on the flags.

Three comments have to move with the behaviour. The header should mention the comparison. The results comment says any field is null when the database left that value NULL, which no longer holds once there are boolean fields. The POST_QUERY comment says the values for the O_ arguments only seed the block, which becomes untrue because they are now also the base of the comparison. That last one has a practical side: a caller that passes null for every starting value will see every non-null schedule output as changed.

A test can use a stub statement that returns chosen outputs. It should pin down 2.0 against 2, an empty string against null, one day with two different times, null against null, and null against a value in both directions for each type. It should also check that a change in one output sets only its own flag and the overall answer, that a different error message alone leaves the overall answer false, and that the existing getters return what the statement gave.

@@ -5,7 +5,8 @@
  * variables' initial contents, and the last five are I_DAY, I_SOURCE, I_SOURCE_TYPE, I_LOCATION
  * and I_LOC_TYPE. After a single execute, outputs 13 to 20 are copied back one by one, with NULL
  * kept as null. The statement is created per call and closed in a finally block, and a failure
- * becomes a JboException.
+ * becomes a JboException. The results also tell which of the outputs from O_OFFSET_DAY to
+ * O_LOC_DESC differ from the starting values passed for them.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,7 +27,9 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(SUPLOCSC_HELPERS.class);
     /**
      * Carries what one POST_QUERY call produced. DEFAULT_RETURN is the function's numeric result,
-     * passed through unchanged, and any field is null when the database left that value NULL.
+     * passed through unchanged, and any returned value is null when the database left it NULL. Each
+     * _CHANGED flag tells whether that output differs from the starting value passed for it. Check
+     * DEFAULT_RETURN before relying on the flags, because a failed call may leave outputs NULL.
      */
     public static class POST_QUERY_results {
         BigDecimal DEFAULT_RETURN;
@@ -37,6 +40,12 @@
         String O_DELIVERY_CYCLE_DESC;
         Date O_START_DATE;
         String O_LOC_DESC;
+        boolean O_OFFSET_DAY_CHANGED;
+        boolean O_OFFSET_DAY_DESC_CHANGED;
+        boolean O_DELIVERY_CYCLE_CHANGED;
+        boolean O_DELIVERY_CYCLE_DESC_CHANGED;
+        boolean O_START_DATE_CHANGED;
+        boolean O_LOC_DESC_CHANGED;
 
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -100,6 +109,62 @@
 
         public String getO_LOC_DESC() {
             return O_LOC_DESC;
+        }
+
+        public void setO_OFFSET_DAY_CHANGED(boolean O_OFFSET_DAY_CHANGED) {
+            this.O_OFFSET_DAY_CHANGED = O_OFFSET_DAY_CHANGED;
+        }
+
+        public boolean isO_OFFSET_DAY_CHANGED() {
+            return O_OFFSET_DAY_CHANGED;
+        }
+
+        public void setO_OFFSET_DAY_DESC_CHANGED(boolean O_OFFSET_DAY_DESC_CHANGED) {
+            this.O_OFFSET_DAY_DESC_CHANGED = O_OFFSET_DAY_DESC_CHANGED;
+        }
+
+        public boolean isO_OFFSET_DAY_DESC_CHANGED() {
+            return O_OFFSET_DAY_DESC_CHANGED;
+        }
+
+        public void setO_DELIVERY_CYCLE_CHANGED(boolean O_DELIVERY_CYCLE_CHANGED) {
+            this.O_DELIVERY_CYCLE_CHANGED = O_DELIVERY_CYCLE_CHANGED;
+        }
+
+        public boolean isO_DELIVERY_CYCLE_CHANGED() {
+            return O_DELIVERY_CYCLE_CHANGED;
+        }
+
+        public void setO_DELIVERY_CYCLE_DESC_CHANGED(boolean O_DELIVERY_CYCLE_DESC_CHANGED) {
+            this.O_DELIVERY_CYCLE_DESC_CHANGED = O_DELIVERY_CYCLE_DESC_CHANGED;
+        }
+
+        public boolean isO_DELIVERY_CYCLE_DESC_CHANGED() {
+            return O_DELIVERY_CYCLE_DESC_CHANGED;
+        }
+
+        public void setO_START_DATE_CHANGED(boolean O_START_DATE_CHANGED) {
+            this.O_START_DATE_CHANGED = O_START_DATE_CHANGED;
+        }
+
+        public boolean isO_START_DATE_CHANGED() {
+            return O_START_DATE_CHANGED;
+        }
+
+        public void setO_LOC_DESC_CHANGED(boolean O_LOC_DESC_CHANGED) {
+            this.O_LOC_DESC_CHANGED = O_LOC_DESC_CHANGED;
+        }
+
+        public boolean isO_LOC_DESC_CHANGED() {
+            return O_LOC_DESC_CHANGED;
+        }
+
+        /**
+         * True when at least one of the six flags above is set. The error message does not count.
+         */
+        public boolean isANY_CHANGED() {
+            return O_OFFSET_DAY_CHANGED || O_OFFSET_DAY_DESC_CHANGED || O_DELIVERY_CYCLE_CHANGED ||
+                   O_DELIVERY_CYCLE_DESC_CHANGED || O_START_DATE_CHANGED || O_LOC_DESC_CHANGED;
         }
     }
 
@@ -107,8 +172,8 @@
      * Argument order must follow the PL/SQL block: O_ERROR_MESSAGE through O_LOC_DESC bind to
      * positions 1 to 7, and the five I_ values bind to 8 to 12. Two arguments of the same type
      * swapped at the call site therefore reach the function swapped, with no error. Values passed
-     * for the O_ arguments only seed the block's variables, so read the outputs from the returned
-     * object.
+     * for the O_ arguments seed the block's variables and, from O_OFFSET_DAY on, are the base that
+     * the _CHANGED flags compare with. Read the outputs from the returned object.
      */
     public static POST_QUERY_results POST_QUERY(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_OFFSET_DAY,
                                                 String O_OFFSET_DAY_DESC, String O_DELIVERY_CYCLE,
@@ -261,6 +326,15 @@
               if (cs.wasNull()) {
                   results.setO_LOC_DESC(null);
               }
+              // Compare the stored outputs with the starting values. The error message is left out
+              // because it describes the call and not the schedule.
+              results.setO_OFFSET_DAY_CHANGED(isChanged(O_OFFSET_DAY, results.getO_OFFSET_DAY()));
+              results.setO_OFFSET_DAY_DESC_CHANGED(isChanged(O_OFFSET_DAY_DESC, results.getO_OFFSET_DAY_DESC()));
+              results.setO_DELIVERY_CYCLE_CHANGED(isChanged(O_DELIVERY_CYCLE, results.getO_DELIVERY_CYCLE()));
+              results.setO_DELIVERY_CYCLE_DESC_CHANGED(isChanged(O_DELIVERY_CYCLE_DESC,
+                                                                 results.getO_DELIVERY_CYCLE_DESC()));
+              results.setO_START_DATE_CHANGED(isChanged(O_START_DATE, results.getO_START_DATE()));
+              results.setO_LOC_DESC_CHANGED(isChanged(O_LOC_DESC, results.getO_LOC_DESC()));
         } catch (Exception e) {
             // A failure while creating, binding or running the call is rethrown wrapped in
             // JboException, so no partly filled results object is returned.
@@ -278,4 +352,35 @@
         }
         return results;
     }
+
+    /**
+     * Oracle treats an empty string as NULL, so an empty starting value and a null output count as
+     * the same.
+     */
+    private static boolean isChanged(String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        return !beforeText.equals(afterText);
+    }
+
+    /**
+     * Compares by numeric value, so that 2.0 and 2 count as the same.
+     */
+    private static boolean isChanged(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
+
+    /**
+     * Compares by calendar day through the yyyy-mm-dd form of java.sql.Date, so that a time of day
+     * left in the starting value does not count as a change.
+     */
+    private static boolean isChanged(Date before, Date after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.toString().equals(after.toString());
+    }
 }
